Code that asks for an ad position's items gets a single answer. If the app starts on a cached config and a newer one arrives from the network moments later, or hours later on a refresh, the held positions are replaced silently and the caller keeps working with the old list. Let callers stay subscribed to a position: they should be told on the main thread whenever a config with different content takes effect, stay undisturbed when the same config is merely reloaded or a load fails, and be able to unsubscribe. Existing one-time requests must behave as they do now.

The step that publishes a parsed config runs on the main thread. It replaces `positionConfigs` when the result has positions, answers the callbacks waiting in `pendingCallbacks`, and clears that list. The comment above the clear says it outright: every callback queued before this step is called exactly once. For a one-time question that is right, but it means nothing remains to be told when a second config arrives.

A second config is an ordinary event here. The publish step serves whatever text it is handed, and the comment about previously held positions already assumes that results follow one another. Suppose the first text, call it A, gives position "p1" two items, and a later text B gives it three. Under the present lines a caller waiting on "p1" receives A's two items and its entry is cleared. When B is published, `positionConfigs` is swapped, the loop finds an empty list, and that caller goes on with two items until it happens to ask again.

The least invasive cure might seem to be leaving entries in `pendingCallbacks`, but that would break the exactly-once promise for everyone who uses it today. The native ad manager also walks that public list itself, so long-lived entries in it would probably confuse that code. I therefore keep subscriptions in a private list of their own, `configObservers`, and leave the queue's handling alone. The pair of position and callback is the same shape, so `PendingCallback` can be reused; only its comment has to grow, since an entry may now outlive the first publish.

The next question is when to notify. Calling observers on every publish would be simple but noisy, because the same text can easily be published twice, once from the cache and once from a fetch that brought nothing new. Comparing parsed positions would need equality on types I would rather not depend on. The text that produced the result is at hand just before the publish, so I carry it into the main-thread step and compare it with `publishedConfig`, the text behind the positions currently held. Text that differs only in formatting counts as different, which costs one redundant call and is harmless.

With the new lines, the same sequence runs like this for an observer of "p1" registered before anything loads. A is published while `publishedConfig` is null, so the texts differ and the observer gets two items. B differs from A, so it gets three. If B is published again, the texts match and the observer is not called, though `positionConfigs` is still assigned as before. If a result is null or has no positions, neither the map nor `publishedConfig` changes and no observer runs.

That last case matters for what follows a failure. Because `publishedConfig` moves only together with `positionConfigs`, a failed load between two copies of B does not make the second B look new. A config that does have positions but lacks the observed one is a real change, and the observer receives null items, the same answer a one-time caller gets for an unknown position.

Callbacks can register or unregister from inside the publish step, so iterating the live list would risk a concurrent modification. I copy the observers before any callback runs. The copy also settles a subtler point: a waiting one-time callback that subscribes while being answered has just received this config, and must not receive it again a moment later. In the other direction, an observer removed by an earlier callback in the same step should stay quiet, so each one is checked against the live list before it is called. `PendingCallback` shows no `equals` of its own, so that check should go by identity, which is what I want.

Observers run after the waiting callbacks have been answered and cleared, so one-time callers keep their place. Registering and removing both touch the list only on the main thread, the thread that publishes, so no lock is needed. Called from another thread, they hop over first, which means a removal made there can still be followed by one last call before the main thread reaches it; the comment on the method says so.

Registering does not replay the config already in place. A screen that wants both the current list and later ones uses `getConfig` together with a subscription, and one that only cares about changes is not handed a list it already has. The manager is a singleton and holds observers strongly, so a screen has to unsubscribe when it goes away; removal takes only the callback and drops every registration of it, which suits one object watching several positions.

A test should publish A, then B, then B again, and expect exactly two calls with the matching items. It should also cover a failed load between two identical configs, a position that disappears from the new config, an observer that removes another during the publish, and a one-time callback that subscribes while being answered. The existing one-time path needs a check that it still fires once when a second config arrives.

@@ -77,6 +77,16 @@
      * updateConfigToLocal calls each and then clears the list.
      */
     public List<PendingCallback> pendingCallbacks;
+    /**
+     * Callbacks told of every changed config until they are removed; used on the main thread only.
+     */
+    private final List<PendingCallback> configObservers = new ArrayList<>();
+    /**
+     * The config text behind positionConfigs, null before the first one; used on the main thread
+     * only.
+     */
+    private String publishedConfig;
+
     private ConfigManager() {
 
         this.useDefaultConfig = false;
@@ -283,14 +293,22 @@
         }
 
         final DspConfigResponse config2 = responseConfig;
+        final String configText = configStr;
         // Publishing on the main thread, the thread that also queues callbacks, keeps
         // pendingCallbacks and the ready flag consistent without a lock.
         ThreadUtils.runOnMainThread(new Runnable() {
             public final void run() {
                 Logger.info("ConfigRequest", "update config is success: " + (config2 != null));
+                List<PendingCallback> observers = new ArrayList<>();
                 // A null or position-less result leaves the previously held positions in place.
                 if (config2 != null && config2.positions != null) {
+                    // Copied before any callback runs, so one that registers during this step is
+                    // not told of this config.
+                    if (!TextUtils.equals(configText, ConfigManager.this.publishedConfig)) {
+                        observers.addAll(ConfigManager.this.configObservers);
+                    }
                     ConfigManager.this.positionConfigs = config2.positions;
+                    ConfigManager.this.publishedConfig = configText;
                 }
 
                 ConfigManager.this.loading = false;
@@ -307,6 +325,13 @@
                 // Cleared after the loop, so every callback queued before this step is called
                 // exactly once.
                 ConfigManager.this.pendingCallbacks.clear();
+
+                for (PendingCallback observer : observers) {
+                    // An earlier callback in this step may have removed this one.
+                    if (ConfigManager.this.configObservers.contains(observer)) {
+                        ConfigManager.this.notifyCallback(observer.adPosition, observer.callback);
+                    }
+                }
             }
         });
     }
@@ -582,6 +607,42 @@
     }
 
     /**
+     * Calls cb on the main thread each time a config with different text takes effect, until it is
+     * removed. The config already in place is not replayed; getConfig delivers that one.
+     */
+    public final void addConfigObserver(final String adPosition, final ConfigCallback cb) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                public final void run() {
+                    ConfigManager.this.addConfigObserver(adPosition, cb);
+                }
+            });
+            return;
+        }
+        this.configObservers.add(new PendingCallback(adPosition, cb));
+    }
+
+    /**
+     * Drops every registration of cb. From a background thread this takes effect only once the
+     * main thread gets to it, so one last call may still arrive.
+     */
+    public final void removeConfigObserver(final ConfigCallback cb) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                public final void run() {
+                    ConfigManager.this.removeConfigObserver(cb);
+                }
+            });
+            return;
+        }
+        for (int i = this.configObservers.size() - 1; i >= 0; i--) {
+            if (this.configObservers.get(i).callback == cb) {
+                this.configObservers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile ConfigManager instance;
@@ -594,7 +655,8 @@
     }
 
     /**
-     * A position and callback held until the first config is published.
+     * A position and callback, held until the first config is published or, for an observer, until
+     * it is removed.
      */
     public static final class PendingCallback {
         ConfigCallback callback;
